Catalog-listing commands give poor feedback when a database cannot answer them. Each subclass has to write its own "not supported" reply inside the matching data method. A command that reaches no case in the dispatch comes back as an empty list, and the user cannot tell that from "nothing found". The help text also lists every command, even ones the current database will refuse. A subclass should be able to declare which commands it does not support. Those commands, and any command with no handler, should then produce a clear "not supported" result, and the help output should name them.

Today getDataSet has two paths. A help request builds one CmdRs titled "帮助" whose description is whatever QuickCmdUtil.help() returns. Any other request switches on cmdbean.getCmd() and calls the matching abstract method: d_data for d, and one *_data method for each of dn, db, l, du, dt, di, ds, df and dv. The default branch only breaks, so any enum value without a case leaves the list empty. The constructor guarantees that getCmd() is non-null whenever ishelp() is false, so the switch never sees null.

This design gives a subclass no way to say "this database has no answer for that command" except by implementing the method and returning a hand-made message. The DB2 subclass does exactly that in l_data: it returns CmdRs.getEmpty with "此数据库不支持\\l命令！" and the l title. Every future dialect with a gap would repeat that pattern and invent its own wording. The help text cannot know about any of it, so a user reading \? on such a database is offered \l and then turned away.

I want a single overridable decision point, isSupported(QuickCmdEnum), that defaults to true. getDataSet consults it before dispatching. When it returns false, the matching *_data method is never called, and the list holds one result built by a shared helper. That helper uses getTitle(cmd) for the title and "此数据库不支持\\" + cmd.name() + "命令！" for the description. That is the same wording the DB2 subclass already uses, so results look alike across dialects. The helper is protected so a subclass that still needs to answer from inside a data method can reuse it instead of formatting the text again.

I also considered adding a dedicated "unsupported" return value from each *_data method, or letting them return null and translating that in getDataSet. Both would change the contract of ten abstract methods and every existing implementation. A boolean hook with a default keeps current subclasses compiling and behaving exactly as before, because nothing overrides it yet. The DB2 l_data path keeps producing its own result, since isSupported returns true for l there until someone chooses to override it.

The default branch of the switch becomes the second user of the helper. An enum value with no case is, in effect, a command this base cannot dispatch. Telling the user so is better than handing back an empty list that looks like an empty catalog. This is a visible change. A caller that previously received zero CmdRs for such a command now receives one. The comment above the switch currently says an unhandled command leaves the list empty, and it has to be rewritten to describe the new reply. To make cmd reachable in the default branch, I read cmdbean.getCmd() once into a local before the check and switch on that local.

For help, I append a note after QuickCmdUtil.help(). A private method walks QuickCmdEnum.values() and collects "\\" plus the name of every command for which isSupported is false, separated by ", ". It returns an empty string when the list is empty, and in that case the description stays exactly the help text with nothing added. I am assuming help() returns a String, since its result already goes straight into setDes. The file header says help returns the text from QuickCmdUtil.help, so it needs a clause about the appended note.

The titles come from getTitle, which returns "" for d and for any command it does not list. An unsupported d therefore gets an empty title, just like the existing error result the DB2 subclass builds with getTitle(QuickCmdEnum.d). I leave getTitle alone, because changing its d branch would alter titles that subclass already returns.

Here is one example. A subclass overrides isSupported to return false for l, and the user types \l. Under the present lines, l_data runs, and its result depends entirely on the subclass. Under the new lines, getDataSet returns a list of one CmdRs with title "List of databases" and description "此数据库不支持\l命令！", and l_data is never called. For \? on the same subclass, the present description is the bare help text. The new one is that text, a newline, and "此数据库不支持的命令: \l". For a subclass that overrides nothing, both \dt and \? produce exactly what they produce today.

A test should cover four cases. First, a stub subclass that rejects one command never reaches the matching *_data method and gets a single result with the expected title and message. Second, d, which normally returns several sets, collapses to one unsupported result when rejected. Third, help output contains the note only when at least one command is rejected, and lists rejected commands in enum order. Fourth, a subclass with the default hook sees unchanged results for every listed command.

Finally, isSupported is called once per enum value while help is built, so an override must be cheap and must not touch the connection in a way that could fail. I will say so in its Javadoc-style comment, which explains that the hook decides before any catalog query runs.

@@ -2,7 +2,8 @@
  * Base for short catalog-listing commands. The constructor parses the command text once, and
  * getDataSet dispatches on the parsed command to one abstract method per command, which a subclass
  * implements against the shared connection. Each result is a CmdRs, and a help request skips the
- * subclass and returns the text from QuickCmdUtil.help.
+ * subclass and returns the text from QuickCmdUtil.help, followed by a note naming any command the
+ * subclass declares unsupported through isSupported.
  */
 package com.hh.frame.dbobj2.qcmd;
 
@@ -34,9 +35,15 @@
         List<CmdRs> list = new ArrayList<>();
 
         // Only d receives maxSet and may return several sets, while every other listed command
-        // adds exactly one CmdRs. A command with no case here leaves the list empty.
+        // adds exactly one CmdRs. A command the subclass declares unsupported, or one with no case
+        // here, yields a single CmdRs that says so instead of an empty list.
         if (!cmdbean.ishelp()) {
-            switch (cmdbean.getCmd()) {
+            QuickCmdEnum cmd = cmdbean.getCmd();
+            if (!isSupported(cmd)) {
+                list.add(unsupportedRs(cmd));
+                return list;
+            }
+            switch (cmd) {
                 case d:
                     list = d_data(maxRow, maxSet);
                     break;
@@ -68,12 +75,15 @@
                     list.add(dv_data(maxRow));
                     break;
                 default:
+                    list.add(unsupportedRs(cmd));
                     break;
             }
         } else {
             CmdRs cmdr = new CmdRs();
             cmdr.setTitle("帮助");
-            cmdr.setDes(QuickCmdUtil.help());
+            String help = QuickCmdUtil.help();
+            String note = unsupportedNote();
+            cmdr.setDes(note.isEmpty() ? help : help + "\n" + note);
             list.add(cmdr);
         }
 
@@ -112,6 +122,47 @@
     }
 
     /**
+     * Tells whether this database can answer the given command. The base answers true for every
+     * command; a subclass overrides it to turn away commands it has no catalog query for, so that
+     * getDataSet replies with a clear message before any *_data method or catalog query runs.
+     * It is also called for every command while help is built, so it should stay cheap.
+     */
+    protected boolean isSupported(QuickCmdEnum cmd) {
+        return true;
+    }
+
+    /**
+     * Builds the single result returned for a command that is declared unsupported or has no case
+     * in getDataSet. The title follows getTitle, so d and unlisted commands get an empty title.
+     */
+    protected CmdRs unsupportedRs(QuickCmdEnum cmd) {
+        CmdRs cmdr = new CmdRs();
+        cmdr.setTitle(getTitle(cmd));
+        cmdr.setDes("此数据库不支持\\" + cmd.name() + "命令！");
+        return cmdr;
+    }
+
+    /**
+     * Lists the commands that isSupported turns away, for the end of the help text. Returns an
+     * empty string when every command is supported.
+     */
+    private String unsupportedNote() {
+        StringBuilder sb = new StringBuilder();
+        for (QuickCmdEnum cmd : QuickCmdEnum.values()) {
+            if (!isSupported(cmd)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append("\\").append(cmd.name());
+            }
+        }
+        if (sb.length() == 0) {
+            return "";
+        }
+        return "此数据库不支持的命令: " + sb;
+    }
+
+    /**
      * Subclasses supply one method per command, and maxRow is passed straight through from
      * getDataSet.
      */
